The chapter, point and question-type filters in the create-task screen encode what they are through positions and flags instead of saying it. Whether a lookup is for chapters or points is inferred from a null chapter id and carried on as a bare boolean. The request path is passed as a loose string, and each question type's value is its dialog row minus one. This is easy to break: reordering the labels or passing a null id silently changes which request, dialog or type is used. I want each filter choice to carry its own path, title or type value. The picker that opens must follow the button pressed. The requests sent and the values handed to the list must stay exactly as they are.

The screen has three filters. The chapter button calls `loadChapters("Book/book_resources_chapter", null)`. The point button calls `loadChapters("Book/book_resources_section", mChapter.getID())` once a chapter is chosen. The type button opens a dialog over the `TYPES` string array. Inside `loadChapters`, the only sign of which lookup is running is whether `chapterId` is null. That null check decides whether `c_id` is sent. The callback then turns it into `chapterId == null` and passes it to `choose` as the boolean `chapter`. From there it picks both the dialog title and the branch that handles the picked item.

So one fact, "this is the chapter level", is spread over three encodings: a path literal at the call site, a null argument, and a boolean. Nothing ties them together. A caller could pass the section path with a null id and get the chapter dialog over point data. The comments around these lines exist only to explain the encoding: "A null chapter id requests chapters rather than points", and "A null chapterId means this call loaded chapters". That is a sign the code is not saying it itself.

The type filter has the same weakness in another form. `TYPES` holds eight labels. The value handed to `mFragment.setmType` is `which - 1`, with a javadoc and an inline example explaining the offset. The label and the value are linked only by array position and a subtraction. Inserting or reordering a label would quietly shift every type value sent to the list.

The clearer idiom for both is a small enum whose constants carry their own data. For the lookups I add a private `Level` enum with `CHAPTER` and `POINT`. Each constant holds its request path and the string resource for its dialog title, `R.string.chapter` or `R.string.point`, which is what the ternary in `choose` picks today. `loadChapters` becomes `loadItems(final Level level, String chapterId)`. It builds the URL from `level.path`, passes `level` straight through to `choose`, and `choose` switches on it. Nothing has to be inferred from a null any more.

For the types I add a private `PraxisType` enum whose constants each hold a label and a value. `ALL` is "全部题型" with -1. The seven real types follow in the same order as `TYPES`, with values 0 to 6. A static `labels()` builds the dialog's string array from `values()`. Declaration order is the dialog order, so row `which` maps to `PraxisType.values()[which]`. The click handler then uses that constant's `label` and `value` instead of indexing an array and subtracting one.

I considered smaller alternatives the code itself suggests. One is to keep the booleans and add named constants for the two paths. Another is to split `loadChapters` into `loadChapters()` and `loadPoints(String)`. The first still leaves the null id as the signal in the callback. The second duplicates the whole request builder and its three-way response handling. The enum keeps one request method. It is also the single value that the call site, the request, the dialog title and the item branch all read.

I also considered giving each `Level` constant a method that applies the pick. A nested enum is static, though, so it would need the activity handed in to reach `mFragment`, `mTvChapter` and `mTvPoint`. A switch in `choose` keeps that state handling where it already lives. It reads just as plainly.

The `c_id` parameter deserves care. Today it is sent whenever `chapterId` is non-null. In practice that means the point lookup, since the chapter button passes null. I send it when `level == Level.POINT`, and still only if `chapterId` is not null. This keeps a null value out of the form builder, and the request is byte-for-byte the same as today for every chapter with an id.

The one case where behaviour differs is a chosen chapter whose `getID()` is null. Today that call would look exactly like a chapter lookup: it posts to the section path without `c_id`, opens the chapter dialog, and treats the picked item as a new chapter. With `Level.POINT` passed explicitly, the dialog shows the point title and the pick sets the point filter. That matches the button the user pressed, which is what the task asks for.

The remaining parameters, token, uid, class_id, page 1 and pagesize 40, stay untouched. So does the response handling for success, code -6 and the message toast.

Two examples for the type filter. Pressing the third row, "单选题", gives `which` 2. Today that sets the label "单选题" and calls `setmType(1)`. With the enum, `values()[2]` is `SINGLE_CHOICE`, whose label is "单选题" and whose value is 1, so the same call is made. Pressing the first row, "全部题型", gives -1 today through `0 - 1`, and `ALL.value` is -1. Each value 0 to 6 is simply its row minus one, written out per constant, so every row produces what it produces today.

For the lookups, pressing the chapter button today posts to "Book/book_resources_chapter" without `c_id` and shows the `R.string.chapter` title. With the enum it does the same through `Level.CHAPTER.path` and `Level.CHAPTER.titleRes`. Pressing the point button after choosing a chapter with id "7" posts to "Book/book_resources_section" with `c_id` "7" and shows `R.string.point`, in both versions.

Other things have to follow. `TYPES` is private and fully replaced by `PraxisType`, so it goes. `loadChapters` is private and used only by the two buttons, so renaming it breaks nothing outside. Comments that explain the old encodings have to change with the code: the null-id remark at the chapter button, the javadoc on the load method, the callback's note about `chapterId == null`, and the offset explanation on the type dialog. They get comments that describe what the enums now carry. The public `show` method, the `OnSelectedClickListener` interface that the praxis adapter implements, and the select-all and add paths are untouched. So other screens that open this one, and the adapter, see no difference.

A test should check that `PraxisType.labels()` matches the previous label array element by element. It should check that each constant's value equals its ordinal minus one, which locks in the values the list fragment receives. For the lookups, a test that drives the point button with a chosen chapter should see the section path with `c_id` and the point title. A chapter-button press should see the chapter path, no `c_id` and the chapter title. A point pick should call `setmSid` and refresh, while a chapter pick should reset the point label and set the prompt without refreshing.

@@ -55,9 +55,56 @@
      */
     private static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
     /**
-     * Index 0 means all types, so an index maps to the type value index - 1 (see the type dialog).
-     */
-    private static final String[] TYPES = {"全部题型", "填空题", "单选题", "多选题", "判断题", "解答题", "实操题", "综合题"};
+     * The two levels the chapter and point pickers read, each with its request path and dialog
+     * title.
+     */
+    private enum Level {
+        CHAPTER("Book/book_resources_chapter", R.string.chapter),
+        POINT("Book/book_resources_section", R.string.point);
+
+        final String path;
+        final int titleRes;
+
+        Level(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Question types offered by the type dialog, in dialog order. Each carries the label shown and
+     * the type value handed to the list fragment; ALL sends -1.
+     */
+    private enum PraxisType {
+        ALL("全部题型", -1),
+        FILL_BLANK("填空题", 0),
+        SINGLE_CHOICE("单选题", 1),
+        MULTIPLE_CHOICE("多选题", 2),
+        TRUE_FALSE("判断题", 3),
+        ANSWER("解答题", 4),
+        OPERATION("实操题", 5),
+        COMPREHENSIVE("综合题", 6);
+
+        final String label;
+        final int value;
+
+        PraxisType(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Dialog row i shows values()[i], so a picked row maps straight back to its type.
+         */
+        static String[] labels() {
+            PraxisType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
 
     TextView mTvChapter;
     TextView mTvPoint;
@@ -112,24 +159,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chapter:
-                // A null chapter id requests chapters rather than points.
-                loadChapters("Book/book_resources_chapter", null);
+                // Chapters need no parent, so no chapter id is passed.
+                loadItems(Level.CHAPTER, null);
                 break;
             case R.id.tv_point:
                 // Points are loaded per chapter, so a chapter must be chosen first.
                 if (mChapter == null) {
                     AppContext.showToast("请先选择章");
                 } else {
-                    loadChapters("Book/book_resources_section", mChapter.getID());
+                    loadItems(Level.POINT, mChapter.getID());
                 }
                 break;
             case R.id.tv_type:
-                DialogHelp.getSelectDialog(this, getString(R.string.praxis_type), TYPES, new DialogInterface.OnClickListener() {
+                DialogHelp.getSelectDialog(this, getString(R.string.praxis_type), PraxisType.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTvType.setText(TYPES[which]);
-                        // Example: "单选题" at index 2 becomes type 1, and "全部题型" becomes -1.
-                        mFragment.setmType(which - 1);
+                        PraxisType type = PraxisType.values()[which];
+                        mTvType.setText(type.label);
+                        // Example: SINGLE_CHOICE sends type 1, and ALL sends -1.
+                        mFragment.setmType(type.value);
                         mFragment.onRefreshing();
                     }
                 }).show();
@@ -150,28 +198,27 @@
     }
 
     /**
-     * 读取章（chapterId 为 null）或某章下的知识点，选中后更新筛选条件
-     */
-    private void loadChapters(String path, final String chapterId) {
+     * 读取章（Level.CHAPTER）或某章下的知识点（Level.POINT），选中后更新筛选条件
+     */
+    private void loadItems(final Level level, String chapterId) {
         // Only the first page of 40 entries is requested, so the dialog offers at most 40 chapters
         // or points.
-        PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.API_URL + path)
+        PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.API_URL + level.path)
                 .addParams("token", AppContext.getInstance().getLoginToken())
                 .addParams("uid", AppContext.getInstance().getLoginUid())
                 .addParams("class_id", mClassId)
                 .addParams("page", "1")
                 .addParams("pagesize", "40");
-        // c_id is sent only for the section request, to name the parent chapter.
-        if (chapterId != null) {
+        // c_id is sent only for the point request, to name the parent chapter.
+        if (level == Level.POINT && chapterId != null) {
             builder.addParams("c_id", chapterId);
         }
         builder.build().execute(new ResultCallback<List<ResourceChapter>>() {
             @Override
             public void onResponse(ResultBean<List<ResourceChapter>> response, int id) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // A null chapterId means this call loaded chapters, which tells choose() which
-                    // dialog title and branch to use.
-                    choose(response.getData(), chapterId == null);
+                    // The level tells choose() which dialog title and branch to use.
+                    choose(response.getData(), level);
                 } else if (response != null && response.getCode() == -6) {
                     UIHelper.showLoginActivity(TCreateTaskActivity.this);
                     finish();
@@ -182,30 +229,35 @@
         });
     }
 
-    private void choose(final List<ResourceChapter> items, final boolean chapter) {
+    private void choose(final List<ResourceChapter> items, final Level level) {
         // Dialog row i matches items.get(i), so the chosen index maps straight back to the entry.
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        DialogHelp.getSelectDialog(this, getString(chapter ? R.string.chapter : R.string.point), names,
+        DialogHelp.getSelectDialog(this, getString(level.titleRes), names,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ResourceChapter item = items.get(which);
                         // A new chapter resets the point label and shows a prompt in the list
                         // without refreshing. Exercises are only reloaded once a point is picked.
-                        if (chapter) {
-                            mChapter = item;
-                            mTvChapter.setText(item.getName());
-                            mTvPoint.setText(R.string.point);
-                            mFragment.setErrorLayout("请选择知识点!");
-                        } else {
-                            mTvPoint.setText(item.getName());
-                            // The point's id becomes the fragment's filter, and the list reloads
-                            // with it.
-                            mFragment.setmSid(item.getID());
-                            mFragment.onRefreshing();
+                        switch (level) {
+                            case CHAPTER:
+                                mChapter = item;
+                                mTvChapter.setText(item.getName());
+                                mTvPoint.setText(R.string.point);
+                                mFragment.setErrorLayout("请选择知识点!");
+                                break;
+                            case POINT:
+                                mTvPoint.setText(item.getName());
+                                // The point's id becomes the fragment's filter, and the list
+                                // reloads with it.
+                                mFragment.setmSid(item.getID());
+                                mFragment.onRefreshing();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }).show();
